The translation guide always opens on its first page, so a screen that wants to point the user at a particular step cannot do so. The guide also loses its place: if its data is loaded again, the pager returns to the first page while the "get started" button can stay visible from the fourth.

Let callers pass an optional zero-based "start_page" integer argument. An index outside the guide should open the nearest page, and leaving it out should still open the first. The page being read should survive a reload or a recreated screen, and the button should always match the page shown.

The guide takes two arguments today, "type" and "request", and neither says anything about position. onLoadData ends by handing pagerAdapter to the pager, and a ViewPager that receives an adapter starts at index 0 unless it holds a restored position. A caller that wants to open the guide on its third page therefore has no way to ask for it.

The same last line causes the second problem. A later load reattaches the same adapter, and setAdapter on a ViewPager that already has one resets the current item to 0. It does this without calling onPageSelected. That callback is the only place that changes the button's visibility at run time, so nothing corrects the button after such a reset.

A concrete case shows the mismatch. With request equal to "menu" and the user on index 3, the present callback sets getStartedView to VISIBLE. If onLoadData then runs again, the pager goes back to index 0, no selection is reported, and the button stays visible over the first page. The condition position ==3 is right in itself; it is simply not evaluated at that moment.

Both needs come down to one missing piece of information: the fragment does not know which page it should be on. I want a currentPage field that every path agrees on. The start argument seeds it, page selection updates it, and each load puts the pager back on it. Opening on a chosen page and surviving a reload then use the same few lines.

I could call setCurrentItem with the argument on every load, but that would throw the user back to the starting page whenever the data is loaded again. So the argument must count only while no page has been chosen. I use NO_PAGE, which is -1, as the initial value of currentPage and read "start_page" only while the field still holds it. The default for a missing key is 0, so a bundle without it opens the first page just as it does now.

Recreation needs the same care. ViewPager keeps a saved position of its own, but whether that is restored before or after onLoadData depends on how the base class schedules loading, which I would have to check. If the start argument were applied after the restore, it would override the page the user had reached. Saving currentPage in onSaveInstanceState and reading it back in onCreate avoids relying on that order: the field is already set when the arguments arrive, so "start_page" is ignored. If the pager also restores its own position, that is the same page.

If the state is saved before any load has happened, currentPage is still -1, and that is what gets written. Reading -1 back leaves the field at NO_PAGE, so the start argument still applies on the next load. The default passed to getInt is NO_PAGE too, which covers a saved bundle that lacks the key.

For indices outside the guide I rely on setCurrentItem, which moves a negative index to 0 and one past the end to the last page. Repeating those bounds here would only duplicate the pager. What does matter is reading the result back with getCurrentItem afterwards. In a guide of four pages, a start of 9 lands on index 3 and the callback reports it; in a guide of one page the pager is already on index 0 and reports nothing, so without the read-back currentPage would stay at 9.

The button rule moves out of onPageSelected into its own method, because it now has two callers: the selection callback and the load. The rule itself is unchanged, visible for a "menu" request on index 3 and gone otherwise. I compare with "menu".equals(request), since a later bundle may carry no request and would set the field to null; running the check during a load must not introduce a crash there. On a first load the pager sits on index 0 by default, so the button is explicitly hidden.

Take a "menu" request with "start_page" set to 3 and four pages. Under the present lines the extra key is never read, so the guide opens at index 0 and the button waits until the user has swiped through. With the new behaviour currentPage becomes 3, the pager moves there without animation and the button is visible straight away. If the user then goes back to index 1 and the data loads again, the guide stays on index 1 with the button hidden, instead of returning to either 0 or 3.

Existing callers should notice nothing on a first open. FindFragment and HelpFragment both start this screen with a bundle, which probably carries only the two existing keys, and those keep their names and meaning. The new key is a public constant so that callers need not retype the string. The saved-state key stays private, with a longer name to make a clash with anything the base class stores unlikely.

One limit remains. If the type matches no guide, the adapter is null, setCurrentItem does nothing and currentPage settles at 0, so the screen is as empty as it is today. The number of pages is the adapter's business, and whether both guides really supply the pages a caller might ask for still has to be checked. With no pages at all the pager also stays at index 0, which is harmless.

Tests should pin down an absent "start_page" opening index 0, a value of 2 opening index 2, and values of -1 and 9 opening the first and last pages. A "menu" request starting on index 3 should show the button at once, while any other request on that index should not. The most valuable cases are the second load after a swipe, which must keep both page and button, and recreation with a start argument present, which must prefer the saved page. The file's leading comment also needs to describe the new argument and the kept position.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable guide in a ViewPager, either the object-translation guide or the
  * menu-translation guide, chosen by the "type" argument, with a "request" argument deciding the
- * title bar and the closing button. onCreate binds the views and registers this fragment as the
- * pager's page listener and as the click listener. onLoadData reads the arguments, builds the
- * adapter once and attaches it, so it relies on the views bound in onCreate. Page changes toggle
- * the "get started" button, and both buttons close the screen.
+ * title bar and the closing button. An optional "start_page" argument picks the page to open on.
+ * onCreate binds the views, registers this fragment as the pager's page listener and as the click
+ * listener, and takes back the page of a recreated screen. onLoadData reads the arguments, builds
+ * the adapter once, attaches it and returns to the current page, so it relies on the views bound
+ * in onCreate. Page changes and loads both update the "get started" button, and both buttons close
+ * the screen.
  */
 package com.baidu.baidutranslate.fragment;
 
@@ -27,7 +29,30 @@
  */
 public class ObjectTransGuideFragment extends IOCFragment implements ViewPager.OnPageChangeListener,View.OnClickListener{
 
+    /**
+     * Optional int argument: zero-based index of the page to open on. The first page is used when
+     * it is missing, and the nearest page when it lies outside the guide.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Key of the current page in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "object_trans_guide_page";
+    /**
+     * Value of currentPage until a page has been chosen.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the menu guide page that offers the "get started" button.
+     */
+    private static final int GET_STARTED_PAGE = 3;
+
     private ViewPager viewPager;
+    /**
+     * Page the guide is on; it outlives a reload and a recreated screen.
+     */
+    private int currentPage = NO_PAGE;
     private ObjectTransGuidePagerAdapter pagerAdapter;
     private TextView getStartedView;
     private TextView titleText;
@@ -66,6 +91,15 @@
         viewPager.addOnPageChangeListener(this);
         backBtn.setOnClickListener(this);
         getStartedView.setOnClickListener(this);
+        if(savedInstanceState !=null){
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -76,6 +110,10 @@
         if(bundle !=null){
             type = bundle.getInt("type");
             request = bundle.getString("request");
+            // A page already reached, or restored from saved state, wins over the start page.
+            if(currentPage ==NO_PAGE){
+                currentPage = bundle.getInt(ARG_START_PAGE, 0);
+            }
         }
         // The adapter and title are set up only on the first load; later calls reattach the same
         // adapter.
@@ -102,6 +140,29 @@
             }
         }
         viewPager.setAdapter(pagerAdapter);
+        // Attaching the adapter again sends the pager to its first page without a callback.
+        showCurrentPage();
+    }
+
+    /**
+     * Puts the pager on the current page without animation and updates the button to match.
+     */
+    private void showCurrentPage(){
+        viewPager.setCurrentItem(currentPage, false);
+        // The pager corrects an index outside the guide, so keep the page it really shows.
+        currentPage = viewPager.getCurrentItem();
+        updateGetStartedView();
+    }
+
+    /**
+     * Shows the "get started" button only on the fourth page of a menu request.
+     */
+    private void updateGetStartedView(){
+        if("menu".equals(request) && currentPage ==GET_STARTED_PAGE){
+            getStartedView.setVisibility(View.VISIBLE);
+        }else {
+            getStartedView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -112,17 +173,8 @@
     @Override
     public void onPageSelected(int position) {
         LogUtil.debug("positon:"+position);
-       // Positions are zero-based, so the button appears only on the fourth page of a menu
-       // request; selecting page 2 hides it again.
-       if(request.equals("menu")){
-           if(position ==3){
-               getStartedView.setVisibility(View.VISIBLE);
-           }else {
-               getStartedView.setVisibility(View.GONE);
-           }
-       }else{
-           getStartedView.setVisibility(View.GONE);
-       }
+        currentPage = position;
+        updateGetStartedView();
     }
 
     @Override
